The publish screen's view contract keeps the parts of a draft separately, so nothing tells a caller whether the draft holds anything worth keeping. Offer one yes/no answer covering text, pictures, tag and linked exhibitions, plus the picked pictures without empty slots. Existing implementers must keep compiling.

The view contract exposes the draft as separate members: `itemMap` for linked exhibitions, `pics` for pictures, `tag` for the tag, and the text inside `contextET`. Code that wants to know whether leaving the screen would lose something has to combine these itself. The trap is `pics`, which is a `MutableList<LocalMedia?>`, so its size is not the number of pictures. The null entry is probably the tile for adding another picture, but the type alone is reason enough not to trust `isNotEmpty()`.

I put the answer in the contract as `hasDraftContent`, a computed property with a default getter, and add `pickedPics`, which filters the nulls out of `pics`. `PublishTopicFragment` implements this interface, so an abstract member would force a change there, whereas a default getter does not. A stored flag would have to be updated on every keystroke and every pick, while a getter always reads the current state.

Take a draft with two spaces as text, `pics` holding a single null, no tag and an empty `itemMap`. Today a plain `pics.isNotEmpty()` gives true for it, although nothing has been picked. With the new members `pickedPics` is empty and `hasDraftContent` is false. If `pics` holds one picture followed by null, `pickedPics` has one element and `hasDraftContent` is true. `pics` itself keeps its type and its nulls, so code that relies on them is unaffected.

Category, plate and location do not count, because the screen may fill them in without the user; `startLocating()` suggests this for the location, though I infer it from the name. The property reports content, not changes, so a topic opened for editing with its old text also gives true, and the comment says so. The getter needs `contextET` and `pics` to be ready, so it should be read only once the view is set up. A test should pin down the blank draft with a null picture entry, then each of the four sources on its own. Making `exitEdit()` use the answer is a separate step.

@@ -59,6 +59,17 @@
          */
         val itemMap: MutableMap<Long, Exhibition>
 
+        /**
+         * True when the draft holds non-blank text, a picture, a tag or a linked exhibition.
+         * Category, plate and location do not count, as they may be set without the user. Content
+         * loaded for editing counts as well, whether or not it has been changed.
+         */
+        val hasDraftContent: Boolean
+            get() = !contextET.text.isNullOrBlank() ||
+                    pickedPics.isNotEmpty() ||
+                    tag != null ||
+                    itemMap.isNotEmpty()
+
         fun loadCategoriesComplete()
 
         fun exitEdit()
@@ -91,6 +102,12 @@
         var category: Category?
 
         var pics: MutableList<LocalMedia?>
+
+        /**
+         * The entries of [pics] in the same order, without the null ones.
+         */
+        val pickedPics: List<LocalMedia>
+            get() = pics.filterNotNull()
 
         var tag: Tag?
 
